The progress of a module reset is held as three independent flags, and every step has to set the right combination by hand. They can end up contradicting each other: when a no-data answer follows a no-such-object refusal without a new request in between, the reset no longer counts as failed but is still reported as unsupported. Simplify this so the progress is always one consistent answer. Unsupported must always imply failed, and a request that cannot be sent should count as failed from the outset, never briefly as pending. All other results and notifications stay as they are.

ResetController answers three questions about the last requested reset: isPending, hasFailed and isResetUnsupported. Each one returns its own boolean field, and requestSave, onResponse and onNoData each assign some selection of those fields under the lock. Nothing ties the fields together except the care taken in each method, so the reader has to work out the legal combinations by comparing all the assignments.

Three booleans allow eight combinations, but only four of them mean anything: nothing outstanding, waiting for the terminal, failed, and failed because the object does not exist. The other four, such as pending and failed together, have no sensible reading. The duplication comes from that gap, because every transition must spell out the whole combination to stay inside the meaningful four.

One transition does not do so. onNoData clears pending and failed but leaves unsupported alone. Take a request that is sent and then refused with status 2. onResponse leaves pending false, failed true and unsupported true. If onNoData is then called without a fresh requestSave, the fields become false, false and true, so hasFailed says no while isResetUnsupported says yes. Whether the poller ever delivers that sequence still has to be checked, but the class should not depend on it.

I could add the missing assignment to onNoData, and that would cure this one case. It would also add another line to the pattern that let the case slip through, and the next transition could forget a flag in the same way. A single private enum field with four constants removes the possibility altogether, because there is only one thing to assign and the contradictory combinations cannot be written down.

The four constants are IDLE, PENDING, FAILED and UNSUPPORTED. I keep UNSUPPORTED as a special kind of failure, because onResponse sets failed to true whatever the status is, and a caller who only asks hasFailed must still get true for status 2. So hasFailed compares against both FAILED and UNSUPPORTED, while the other two accessors compare against one constant each. The accessors keep their names, return types and synchronized modifier, and the enum stays private, so no other file has to learn about it.

For the refused example, the new onResponse picks UNSUPPORTED when hasStatus(NO_SUCH_OBJECT) is true. The three questions then answer false, true and true, exactly as today. A later onNoData moves to IDLE, and the answers are false, false and false instead of false, false and true. That last answer is the one result after a settled reset that differs. A refusal with any other status picks FAILED and gives false, true and false, which is also what the flags give now.

requestSave has a second awkwardness. It first records the reset as pending, leaves the lock, asks isReady, and if the answer is no it takes the lock again to turn pending into failed, fires, and returns early. Between the two locked blocks another thread can see a pending reset that is never going to be sent. Asking isReady once up front lets a single locked block store the module together with PENDING or FAILED, and the early return with its own fireChanged goes away.

With a session that is not ready, the present code ends at pending false, failed true and unsupported false after one notification, and never touches the poller. The new code ends at the same three answers, also after one notification and also without the poller. With a ready session, the state is PENDING before setOwner and activate run, so an answer that arrives quickly cannot be overwritten by the request that caused it. The final fireChanged still comes after activate, as it does now. The null check on the module remains the first thing that happens.

onResponse and onNoData share the same shape: take the lock, set the fields, release it, fire. I move that into one small private method which receives the next state. It must keep fireChanged outside the synchronized block, because calling listeners while holding the monitor would invite deadlocks that the present code avoids. requestSave does not use this method, since it has to store the module in the same locked block and start the poller before it notifies. hasStatus is now evaluated before the lock is taken, which is harmless because it only asks the response and reads none of the controller's fields.

The initial value needs a moment of thought. Today all three booleans start out false. The new field is initialised to IDLE, which gives the same three answers. Even if the superclass constructor were to reach an accessor before that initialiser has run, the comparisons use == against a null field and yield false, so nothing breaks there either.

The callers I know of are not affected. The module factory only constructs the controller and fetches it through getModel, and the constructor does not change. A test for the software history job calls requestSave, waits in a loop of at most fifty rounds while isPending is true, and then asserts that hasFailed is false. A successful reset still goes from PENDING to IDLE through onNoData, so both calls return what they return today.

A test for this class should pin down the three answers together after every step, since their agreement is the point. I would cover a fresh controller, a ready request, a request without access, a refusal with status 2, a refusal with another status, and onNoData after a pending request. The most valuable case is onNoData directly after the status 2 refusal, with isResetUnsupported expected to be false. It is also worth counting notifications: one for a request that cannot be sent, and one for each answer from the terminal.

@@ -10,13 +10,29 @@
 {
 	private static final int NO_SUCH_OBJECT = 2;
 
+	/**
+	 * Where the last requested reset stands.
+	 */
+	private enum ResetState
+	{
+		/** Nothing is outstanding and nothing has failed. */
+		IDLE,
+
+		/** The reset waits for the answer of the terminal. */
+		PENDING,
+
+		/** The reset could not be sent, or the terminal refused it. */
+		FAILED,
+
+		/** The terminal refused the reset because the module has no such object. */
+		UNSUPPORTED
+	}
+
 	private final RadioPoller poller;
 	private final SecurityAccessRights rights;
 	private NodeEntry selected;
 	private NodeEntry resetting;
-	private boolean pending;
-	private boolean failed;
-	private boolean unsupported;
+	private ResetState state = ResetState.IDLE;
 
 	public ResetController(RadioPoller poller, SecurityAccessRights rights, Context context)
 	{
@@ -49,41 +65,33 @@
 	public final void requestSave(NodeEntry module)
 	{
 		Preconditions.checkNotNull(module);
+		boolean ready = isReady();
 		synchronized (this)
 		{
 			resetting = module;
-			pending = true;
-			failed = false;
-			unsupported = false;
+			state = ready ? ResetState.PENDING : ResetState.FAILED;
 		}
-		if (!isReady())
+		if (ready)
 		{
-			synchronized (this)
-			{
-				pending = false;
-				failed = true;
-			}
-			fireChanged();
-			return;
+			poller.setOwner(this);
+			poller.activate();
 		}
-		poller.setOwner(this);
-		poller.activate();
 		fireChanged();
 	}
 
 	public final synchronized boolean isPending()
 	{
-		return pending;
+		return state == ResetState.PENDING;
 	}
 
 	public final synchronized boolean hasFailed()
 	{
-		return failed;
+		return state == ResetState.FAILED || state == ResetState.UNSUPPORTED;
 	}
 
 	public final synchronized boolean isResetUnsupported()
 	{
-		return unsupported;
+		return state == ResetState.UNSUPPORTED;
 	}
 
 	public final void fillRequest(Transaction request)
@@ -102,21 +110,22 @@
 
 	public final void onResponse(Transaction response)
 	{
-		synchronized (this)
-		{
-			pending = false;
-			failed = true;
-			unsupported = response.hasStatus(NO_SUCH_OBJECT);
-		}
-		fireChanged();
+		moveTo(response.hasStatus(NO_SUCH_OBJECT) ? ResetState.UNSUPPORTED : ResetState.FAILED);
 	}
 
 	public final void onNoData()
 	{
+		moveTo(ResetState.IDLE);
+	}
+
+	/**
+	 * Records where the reset stands now, then notifies the listeners outside the lock.
+	 */
+	private void moveTo(ResetState next)
+	{
 		synchronized (this)
 		{
-			pending = false;
-			failed = false;
+			state = next;
 		}
 		fireChanged();
 	}
